The line view always grows from zero, and because its length resets once a run ends, any later redraw plays the growth again. Screens that only want to show a value need a way to display the final length immediately, with animation remaining the default.

Each draw paints the blue line and the thumb at h, increments h, and either requests another frame or, once h exceeds progress * 0.55, sets h back to 0. That reset lets setProgress begin a fresh run, but it also means that a redraw arriving for any other reason starts at 0 and replays the growth. A caller that just wants a steady value has no way to ask for one.

I want a switch on the view that defaults to the growing behaviour, so MyAttentionActivity, which holds a LineView, keeps what it has today. Leaving h at its final value after a run would stop the replay, but it would also change what a repeated setProgress does for everyone, since the next run would no longer start at 0. With a separate switch, the only new step is to choose h before the blue line is drawn. The existing increment and comparison then finish the job: h is the whole part of the limit, so one more always exceeds it, h returns to 0 and no further frame is requested.

Take progress 50, where the limit is 27.5. Today the draws use h = 0 through 27, and a redraw after that starts at 0 again. With animation off, the first draw uses 27, h becomes 28, the check resets it, and the next redraw shows 27 again. A negative progress such as -10 currently draws once at 0; the cast alone would give -5, so I clamp at 0 to match.

The switch does not request a draw itself; it applies from the next one, which setProgress triggers anyway. Turning it off in the middle of a run makes the pending frame jump to the final length and stop. The comments about starting a run and about the progress 50 example need to say which mode they describe. A test should pin down that the default still goes through every length, that a non-animated draw lands on 27 for progress 50 without asking for another frame, and that a second draw gives the same length.

@@ -47,8 +47,21 @@
 	
 	public void setProgress(int progress){
 		this.progress = progress;
-		// Starts a new run from the current h, which is 0 after a finished run.
+		// When animated, starts a new run from the current h, which is 0 after a finished run.
+		// Otherwise the single frame drawn already has the final length.
 		invalidate();
+	}
+
+	/**
+	 * Whether the line grows frame by frame; if false, every draw shows the final length at once.
+	 */
+	private boolean animated = true;
+
+	/**
+	 * Turns the growing animation on or off. Applies from the next draw and does not request one.
+	 */
+	public void setAnimated(boolean animated){
+		this.animated = animated;
 	}
 
 	Bitmap thumbTop;
@@ -100,6 +113,10 @@
 		path2.lineTo(PixelTransFormUtil.dip2px(getContext(), 55), PixelTransFormUtil.dip2px(getContext(), 8));
 		canvas.drawPath(path2, bgPaint);
 		
+		if (!animated){
+			// The length of a run's last frame, so the check below stops after this draw.
+			h = Math.max(0, (int) (progress * 0.55));
+		}
 		Path path1 = new Path();
 		path1.moveTo(5, PixelTransFormUtil.dip2px(getContext(), 8));
 		path1.lineTo(PixelTransFormUtil.dip2px(getContext(), h), PixelTransFormUtil.dip2px(getContext(), 8));
@@ -107,7 +124,7 @@
 		
 		drawTopThumb(canvas, h);
 		h++;
-		// Example: progress 50 gives a limit of 27.5, so frames draw h = 0 to 27 and the run ends
+		// Animated example: progress 50 gives a limit of 27.5, so frames draw h = 0 to 27 and the run ends
 		// when h becomes 28; with progress 0 only one frame is drawn.
 		if (h > progress * 0.55){
 			h = 0;
